The section view repeats the same small pieces of logic in several places. Detaching a row and returning it to scrap is written out twice in layoutChildren. The "transition is running and not yet changed" test appears twice. The range of rows a transition expands or collapses is worked out from position and count three different ways in drawChild. Anyone changing how a transition picks its rows has to find and fix every copy consistently. Each of these rules should be stated once. Layout, clipping, translation and divider drawing must behave exactly as they do now.

layoutChildren trims rows that drop out of the visible index range with two loops. One removes trailing rows at index offset and the other removes leading rows at index 0. Both bodies are the same three steps: remove the view from children, call removeViewInLayout, and hand it to HistoryAdapterView.recycleRow. Only the index differs. The same method also tests `getTransition(owner) != null && !getTransition(owner).changed` twice. The first test clears stickyBottom before the loop, and the second records stickyBottom for the row at the transition's position. The two tests are spelled out in full both times, repeating the same condition.

drawChild is where the duplication matters most. The first `expandOffset != 0` block defines first as the transition position plus one. It then tests `position > first - 1 + count` for rows to translate and `position >= first` for rows to clip. The divider along the boundary uses `position == transition.position + transition.count + 1`. The skipDivider block defines first again and tests `first <= position && position <= first - 1 + count`. So "the rows a transition moves" and "the last such row" each appear in several algebraic forms. It takes some care to see that they agree, and an off-by-one in one copy would slip by easily.

I plan four private helpers next to drawDivider. recycleChild(index) holds the three detach-and-scrap steps, and both trimming loops call it with offset and 0. isTransitionPending() returns the null-and-changed test, and both layoutChildren checks use it. lastTransitionRow() returns the transition position plus its count. isTransitionRow(position) is true when position is greater than the transition position and no greater than lastTransitionRow(). That is exactly `first <= position <= first - 1 + count` with first written out.

I thought about keeping the transition in a local variable instead. The code never names the type that getTransition returns, only its changed, position and count fields. Writing that type into a declaration would tie this class to something it does not reference today. Small helpers that return booleans and ints avoid that. They also give the rules names that say what they mean, which a local would not.

Rewritten in drawChild, the first block computes lastRow once. It translates when position > lastRow, and otherwise clips when isTransitionRow(position). Inside that else branch position is already at most lastRow, so isTransitionRow only adds position > transition position, which is what `position >= first` tested. The boundary divider becomes `position == lastRow + 1`. skipDivider becomes `isTransitionRow(position) || transition.position == position`. The stickyBottom clip arithmetic between these tests does not change.

A worked example: transition position 10, count 3. In the present code first is 11. Rows above 13 are translated, so row 14 is translated. Rows 11 to 13 are clipped. Row 14 gets the top divider. Rows 10 to 13 skip their bottom divider. With the helpers, lastRow is 13 and row 14 satisfies 14 > 13, so it is translated. Rows 11 to 13 satisfy isTransitionRow, row 14 equals lastRow + 1, and skipDivider holds for rows 11 to 13 plus row 10. Row 10 itself is neither translated nor clipped in either version, since 10 is not greater than 10.

Edge cases. isTransitionRow and lastTransitionRow dereference the transition without a null check. They are only called inside `expandOffset != 0` blocks, which already did that dereference. expandOffset is probably non-zero only while a transition is animating, the same assumption the present code makes. recycleChild keeps the old order: the view leaves children before removeViewInLayout, and removeViewInLayout runs before recycleRow. The trailing loop's index stays fixed at offset because each removal shifts the later rows down. That works the same when the body is a call.

Nothing outside the class sees a difference. The helpers are private, and the public statics, constructor and setters keep their signatures. A test should pin down the drawChild decisions for a transition at position 10 with count 3 around rows 10, 11, 13 and 14: translate, clip, top divider and skipped divider. It should also check that scrolling a section one row down and one row up detaches exactly the rows that leave the range and keeps children in row order.

@@ -196,19 +196,14 @@
                 // remove ranges on edges
                 int offset = lastIndex + 1 - firstVisibleIndex;
                 for (int i = lastIndex + 1; i <= lastVisibleIndex; ++i) {
-                    final View v = children.remove(offset);
-                    removeViewInLayout(v);
-                    HistoryAdapterView.recycleRow(v);
+                    recycleChild(offset);
                 }
                 for (int i = firstVisibleIndex, count = startIndex; i < count; ++i) {
-                    final View v = children.remove(0);
-                    removeViewInLayout(v);
-                    HistoryAdapterView.recycleRow(v);
-                }
-            }
-        }
-        if (HistoryAdapterView.getTransition(owner) != null &&
-                !HistoryAdapterView.getTransition(owner).changed) {
+                    recycleChild(0);
+                }
+            }
+        }
+        if (isTransitionPending()) {
             // Cleared before the loop so it is set again only if the transition's row is among the
             // rows laid out now.
             stickyBottom = -1;
@@ -275,8 +270,7 @@
                     view.setOnLongClickListener(owner);
                 }
             }
-            if (HistoryAdapterView.getTransition(owner) != null
-                    && !HistoryAdapterView.getTransition(owner).changed
+            if (isTransitionPending()
                     && HistoryAdapterView.getRowPosition(view) == HistoryAdapterView.getTransition(owner).position) {
                 // Bottom of the row at the transition's position; drawChild clips expanding rows
                 // against it.
@@ -324,13 +318,13 @@
             // inside it are hidden or clipped at stickyBottom + count * rowHeight - expandOffset;
             // with stickyBottom 300, count 3, rowHeight 40 and offset 50, the limit is 370, so a
             // row with top 380 is skipped and one spanning 340 to 380 is clipped.
-            final int first = HistoryAdapterView.getTransition(owner).position + 1;
+            final int lastRow = lastTransitionRow();
             // collapsed rows
-            if (position > first - 1 + HistoryAdapterView.getTransition(owner).count) {
+            if (position > lastRow) {
                 save = canvas.save();
                 // offset the canvas up the amount of collapsed rows
                 canvas.translate(0, -expandOffset);
-            } else if (position >= first) {
+            } else if (isTransitionRow(position)) {
                 // properly limit expanded rows.
                 final int bottom = stickyBottom + HistoryAdapterView.getTransition(owner)
                         .count * owner.rowHeight - expandOffset;
@@ -343,8 +337,7 @@
             }
             // The first row after the transition rows gets a divider along its top edge, marking
             // where the moving rows meet it.
-            if (position == HistoryAdapterView.getTransition(owner).position +
-                    HistoryAdapterView.getTransition(owner).count + 1) {
+            if (position == lastRow + 1) {
                 // draw line on the boundary between the two
                 final int top = child.getTop();
                 drawDivider(canvas, child, top, top + owner.dividerWidth);
@@ -353,9 +346,8 @@
         boolean divider = false;
         boolean skipDivider = false;
         if (expandOffset != 0) {
-            final int first = HistoryAdapterView.getTransition(owner).position + 1;
             // rows of the running transition get no divider
-            skipDivider = first <= position && position <= first - 1 + HistoryAdapterView.getTransition(owner).count
+            skipDivider = isTransitionRow(position)
                     || HistoryAdapterView.getTransition(owner).position == position;
         }
         if (!skipDivider) {
@@ -414,6 +406,36 @@
                 owner.dividerPaint);
     }
 
+    /**
+     * Detaches the child at the given children index and returns it to the parent's scrap.
+     */
+    private void recycleChild(final int index) {
+        final View v = children.remove(index);
+        removeViewInLayout(v);
+        HistoryAdapterView.recycleRow(v);
+    }
+
+    private boolean isTransitionPending() {
+        return HistoryAdapterView.getTransition(owner) != null
+                && !HistoryAdapterView.getTransition(owner).changed;
+    }
+
+    /**
+     * Position of the last row moved by the running transition; a transition must be set.
+     */
+    private int lastTransitionRow() {
+        return HistoryAdapterView.getTransition(owner).position
+                + HistoryAdapterView.getTransition(owner).count;
+    }
+
+    /**
+     * True for the rows the running transition expands or collapses, which follow its own row.
+     */
+    private boolean isTransitionRow(final int position) {
+        return position > HistoryAdapterView.getTransition(owner).position
+                && position <= lastTransitionRow();
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
